The branch of SwitchTask2.invoke that applies new peer settings and the one that indexes alternative JSON names spell out their whole working inside the switch. The slot-copying loop is written twice, the per-stream locking sits at the bottom of the branch, and the duplicate-name message is assembled seven levels deep, with its wording chosen for every name even when nothing clashes. Make both branches read as a short sequence of steps, with each rule stated once. Merged settings, stream limits, wake-ups, lock order and the exact error text must stay as they are.

Two branches of invoke hold real algorithms where I would expect a short action. Applying peer settings merges two slot sets, swaps the result in under two locks and then walks the affected streams. Indexing alternative names gathers names and, on a clash, composes a long error message. In both, the rule that matters is buried among the bookkeeping around it, and a reader has to hold the lock nesting or the loop nesting in mind while working out a detail that has nothing to do with either.

The clearest sign of trouble is the pair of loops in the settings branch. Both run bit from 0 to 9, test 1 << bit against a mask and put the matching value into slotBitmap2. They differ only in where they read from: previous first, slotBitmap second. The slot count of 10 and the presence test are therefore written twice, and a change to one that misses the other would quietly drop a setting from one side of the merge only.

I want one routine that copies the present slots of a source into a destination, and a merge on top of it that calls it for the previous settings and then for the incoming ones. The order of those two calls is the whole overlay rule: whatever the second call puts replaces what the first one left. With the loops gone from the branch, that order becomes the only thing left to read, which is what I am after.

Take a previous set with mask 0b0011, holding 100 in slot 0 and 200 in slot 1, and an incoming set with mask 0b0010, holding 300 in slot 1. Under the present loops the first pass puts 100 and 200, and the second puts 300 over slot 1, so slotBitmap2 ends with 100 and 300. Under the new routine the same three puts happen in the same order on a fresh SlotBitmap, so the result is again 100 and 300. An incoming mask of 0 leaves an equal copy of the previous settings in both versions.

The merge has to stay where it is with respect to locking. previous is read from connectionState2.peerSettings inside both synchronized blocks, and the merged set is stored in objectRef3 straight afterwards. A plain static call at that point runs on the same thread with both monitors still held, so nothing about visibility or interleaving moves. I keep previous.getClass() in the branch ahead of the call, so missing peer settings still fail with NullPointerException before anything is stored.

The second piece is the walk over streamsToUpdate. Each stream is locked by itself, its writeLimit moves by delta, and notifyAll is called only when delta is above zero. That is a self-contained rule about streams, and it already runs after the earlier blocks have closed. Moving it out leaves the branch with a null check and one call, and lets the comment about growing and shrinking limits sit on the routine that does the work.

With numbers: a stream whose writeLimit is 65535 and a delta of 65535 ends at 131070 and its waiters are woken, both now and afterwards. With a delta of -1000 the same stream ends at 64535 and nobody is woken, again in both. The synchronized block must stay inside the loop, around one stream at a time. Hoisting it, or calling notifyAll without the monitor, would be a real change, and the latter would throw IllegalMonitorStateException.

I leave the null check on streamsToUpdate in the branch and do not push it into the routine. The array is null when there is nothing to adjust, and that decision belongs to the branch. A routine that accepts null and does nothing would hide it.

The third piece is the clash message. At present kind is worked out at the top of the loop over names, so every name costs a getKind call and a comparison with NoOpState.ENUM although the word is used only in the exception. Building the text in its own routine moves that choice to the one moment it is needed. It is the only difference in what gets executed, and I expect it to be harmless, since getKind is probably a simple accessor on the descriptor.

The throw itself stays in the branch, and so does the call to IconButtonRow.error. I considered a routine that returns the finished exception, but its signature would have to name the type that error returns, and I would be guessing at it from here. Returning a String avoids the question entirely: the branch still throws exactly what error gives back, with the same text as its argument.

For the text, suppose a descriptor that is not an enum has element 0 called title and element 1 called label, and both claim the name a. Today the message reads "The suggested name 'a' for property label is already one of the names for property title in " followed by the descriptor. The new routine gets the name, the current index 1 and the earlier index 0, and joins the same parts in the same order. For an enum descriptor both occurrences of property become enum value, as now. The earlier index is still looked up from linkedHashMap before the throw, so the put that follows is never reached on a clash.

One alternative would be to turn each branch into its own Function0 class. That is tempting for a switch of this size, but callers such as AttachedChildTracker and Flows build SwitchTask2 with an explicit mode, and HighlightedCommentState has a field of this exact type. Splitting the class would reach into all of them for no gain in these two branches. Private static methods below invoke touch no constructor, field or mode number, so every caller compiles and behaves as before.

Moving each branch out whole would be the other option. I prefer to keep the outline in place: the lock order in the settings branch and the first-come rule for names are worth seeing next to the mode they belong to. The methods are static because none of them needs the stored arguments, and that makes it plain that they work only on what they are given. I also extend the comment above the class, so a reader knows where the detail lives.

Tests should go through invoke, since the new methods are private. For mode 20 I would pin a merge with overlapping masks, including slot 9 so that the upper bound is covered, then one growing and one shrinking delta, checking the limit each time and that a waiting thread wakes when it grows. For mode 23 I would pin the full message for a property clash and for an enum clash, plus a name repeated within a single element, where both indices are the same and the element's name appears twice.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 // Runs one of several small deferred actions, selected by mode, on the two stored arguments.
+// The detailed steps of the peer settings and alternative name branches are in the private static
+// methods below invoke.
 public final class SwitchTask2 implements Function0 {
 
     /**
@@ -265,23 +267,8 @@
                 synchronized (connectionState2.writer) {
                     synchronized (connectionState2) {
                         SlotBitmap previous = connectionState2.peerSettings;
-                        SlotBitmap slotBitmap2 = new SlotBitmap();
                         previous.getClass();
-                        // Start from the current peer settings, then overlay every setting present in the new ones.
-                        for (int bit = 0; bit < 10; bit++) {
-                            // Slots are indexed 0 to 9, and a slot is present when its bit is set
-                            // in mask; with a previous mask of 0b0011 and a new mask of 0b0010,
-                            // slot 0 comes from the previous settings and slot 1 from the new
-                            // ones.
-                            if ((1 << bit & previous.mask) != 0) {
-                                slotBitmap2.put(bit, previous.values[bit]);
-                            }
-                        }
-                        for (int bit = 0; bit < 10; bit++) {
-                            if ((1 << bit & slotBitmap.mask) != 0) {
-                                slotBitmap2.put(bit, slotBitmap.values[bit]);
-                            }
-                        }
+                        SlotBitmap slotBitmap2 = mergeSettings(previous, slotBitmap);
                         objectRef3.value = slotBitmap2;
                         // Casting to long before subtracting keeps the difference exact even when
                         // the two ints are far apart; for example, an old value of 65535 and a new
@@ -310,17 +297,7 @@
                     }
                 }
                 if (streamsToUpdate != null) {
-                    for (Http2Stream http2Stream2 : streamsToUpdate) {
-                        synchronized (http2Stream2) {
-                            // Every snapshotted stream's write limit moves by the same delta, and
-                            // it moves down when the new value is smaller; notifyAll wakes threads
-                            // waiting on the stream only when the limit grew.
-                            http2Stream2.writeLimit += delta;
-                            if (delta > 0L) {
-                                http2Stream2.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWriteLimits(streamsToUpdate, delta);
                 }
                 return Unit.INSTANCE;
             }
@@ -369,30 +346,13 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kind;
-                                // The error message says enum value for enum descriptors and
-                                // property for every other kind.
-                                if (Objects2.areEqual(serialDescriptor.getKind(), NoOpState.ENUM)) {
-                                    kind = "enum value";
-                                } else {
-                                    kind = "property";
-                                }
                                 // A name seen before, whether on an earlier element or earlier in
                                 // the same list, aborts with an error naming both elements; for
                                 // example, names {a, b} on element 0 and {a} on element 1 fail at
                                 // element 1's a.
                                 if (linkedHashMap.containsKey(name)) {
-                                    throw IconButtonRow.error("The suggested name '" + name +
-                                            "' for " +
-                                            kind +
-                                            " " +
-                                            serialDescriptor.getElementName(index) +
-                                            " is already one of the names for " +
-                                            kind +
-                                            " " +
-                                            serialDescriptor.getElementName(((Number) MapUtils.getValue(name, linkedHashMap)).intValue()) +
-                                            " in " +
-                                            serialDescriptor);
+                                    int earlierIndex = ((Number) MapUtils.getValue(name, linkedHashMap)).intValue();
+                                    throw IconButtonRow.error(duplicateNameMessage(serialDescriptor, name, index, earlierIndex));
                                 }
                                 linkedHashMap.put(name, index);
                             }
@@ -506,4 +466,55 @@
                 return new ProviderRegistry((ValueStore) target, EmptyMapHolder.INSTANCE, (ComposableSlot2) argument);
         }
     }
+
+    /**
+     * Returns a new set that starts from the previous settings and overlays every setting present
+     * in the incoming ones; with a previous mask of 0b0011 and an incoming mask of 0b0010, slot 0
+     * comes from the previous settings and slot 1 from the incoming ones.
+     */
+    private static SlotBitmap mergeSettings(SlotBitmap previous, SlotBitmap incoming) {
+        SlotBitmap merged = new SlotBitmap();
+        copyPresentSlots(previous, merged);
+        copyPresentSlots(incoming, merged);
+        return merged;
+    }
+
+    /**
+     * Puts every present slot of source into destination, replacing what is there. Slots are
+     * indexed 0 to 9, and a slot is present when its bit is set in mask.
+     */
+    private static void copyPresentSlots(SlotBitmap source, SlotBitmap destination) {
+        for (int bit = 0; bit < 10; bit++) {
+            if ((1 << bit & source.mask) != 0) {
+                destination.put(bit, source.values[bit]);
+            }
+        }
+    }
+
+    /**
+     * Moves the write limit of every given stream by the same delta, which is negative when the
+     * new value is smaller. Each stream is locked on its own, and threads waiting on it are woken
+     * only when the limit grew.
+     */
+    private static void adjustWriteLimits(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeLimit += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a name claimed by the elements at index and earlierIndex; the text says enum value
+     * for enum descriptors and property for every other kind.
+     */
+    private static String duplicateNameMessage(SerialDescriptor descriptor, String name, int index, int earlierIndex) {
+        String kind = Objects2.areEqual(descriptor.getKind(), NoOpState.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index) +
+                " is already one of the names for " + kind + " " + descriptor.getElementName(earlierIndex) +
+                " in " + descriptor;
+    }
 }
